The published-report list can only be written. A report can be added or removed by id, but nothing reports what is already published. A caller cannot ask which URL a report id maps to, or list the published reports, without opening the properties file itself. I want the report loader to answer both questions: the URL stored for one id, or none if it is not published, and a copy of every published id with its URL. All reading of the file, including the read that comes before each update, should behave the same way, and the file should be closed before it is written back.

Today the loader has two ways to change the list. `addReport` puts one id and URL into the file, and `delReport(String)` removes one id from it. The `ReportPlugVO` form of delete does nothing at all. Both working methods open the file with a `FileInputStream`, load it into a `Properties`, change one key, open a `FileOutputStream` on the same path, store every entry and flush. There is no way to read the data back. Yet the class is the single owner of the path `PATH_REPORT_URL_LIST` and of the rule that the path hangs off `IReportUtil.getRealPath()`. Anything that wants to show the published reports, or check one before acting on it, has to build that path itself and parse the file itself. That copies knowledge that belongs here.

The wanted outcome has two read operations. One takes a report id and gives back the URL under it, or null when the id is not published. The other gives a snapshot of every id and URL. I plan to add them as public methods on `ReportLoader`, next to `delReport(String)`, called `getReportUrl` and `getPublishedReports`. `delReport(String)` carries no `@Override`, so the interface probably does not declare it either. The new methods follow the same pattern. I do not touch `IReportLoader`, and existing implementations and callers of it stay as they are. Callers already reach this class through `ReportLoader.getInstance()`, so the new methods are reachable the same way.

Both read operations need the same thing `addReport` and `delReport(String)` already do inline: open the file, load it, close the stream, and log a close failure. Writing that a third and fourth time would leave four copies of the same nested try, catch and finally. So I put the load into one private static helper, `loadReports(fileName)`. It opens the stream, loads a fresh `Properties` and closes the stream in its own finally. It logs "Close param.properties error" when the close fails, as today, and lets the `IOException` from opening or loading propagate. The two write methods and the new readers all call it.

Moving the write methods onto the helper changes one thing about timing. Today the input stream stays open across `properties.store` and is only closed in the nested finally, after the output stream. With the helper, the input stream is already closed before `new FileOutputStream(fileName)` truncates the file. Having a reader and a writer open on the same file at once is a habit I would rather drop. On some platforms an open handle can get in the way of truncating or replacing the file. This is the outcome the task asks for when it wants the file closed before it is written back.

Apart from that ordering, the write methods must behave exactly as now. A missing file still raises `FileNotFoundException` from inside the helper. That is an `IOException`, so `addReport` and `delReport(String)` still log "load param.properties error" and return false without creating anything. A failing `load` goes the same way. A null id or URL still throws `NullPointerException` from `properties.put`, which the handler still does not catch. `store` still writes the id as the header comment. Deleting an absent id still rewrites the file and returns true. After the change the finally block in each write method only closes `os`, because there is no input stream left for it to close. The local `inStream` and the outer `Properties` declaration go away, and the `Properties` comes back from the helper.

One small case is a failure while closing the input stream. Today that happens after the store, is logged, and `flag` is already true. With the helper it happens before the store. It is logged with the same message and swallowed, and the write goes ahead, so the result is still true. The result and the log text are the same.

For the comment in `addReport` that says the output stream must be opened only after load has read the old entries, the rule still holds. I reword it to name the helper and say that the input is closed by then, so the comment stays true.

For `getPublishedReports` I copy the loaded entries into a new `HashMap<String, String>` through `stringPropertyNames()` and `getProperty`. Returning the `Properties` object itself would hand callers a mutable `Hashtable<Object, Object>` that looks like it could be written back. A plain map of strings says "snapshot" more honestly, and changing it cannot affect the file. Everything loaded from a properties file is a string, so `stringPropertyNames()` skips nothing here. When the file is missing or unreadable, the method logs "load param.properties error", the same text the write paths use, and returns an empty map rather than null. Callers can then iterate without a check, and that matches "nothing is published" closely enough for a read-only view.

`getReportUrl` then simply looks the id up in that snapshot. Going through the map rather than `Properties.getProperty` also settles a null id quietly. `HashMap.get(null)` returns null, where `getProperty(null)` would throw. Reading the whole file for one lookup is wasteful in theory, but the write paths already do exactly that on every change. The file holds one line per published report, so I do not think a cache is worth the staleness it would bring. Nothing here caches today, and the write methods always re-read from disk.

An example: say the file holds `r1=/report/r1.jsp`. Under the present code there is no call a caller can make to learn that, short of parsing the file. Under the new code, `getReportUrl("r1")` returns "/report/r1.jsp", `getReportUrl("r2")` returns null, and `getPublishedReports()` returns a map with the single entry r1 to "/report/r1.jsp". If `addReport` is then called for id r2 with URL "/report/r2.jsp", the file holds both entries as before. A following `getPublishedReports()` shows both, and `delReport("r1")` leaves only r2 visible to the readers.

A second example covers the missing file. Today `addReport` and `delReport(String)` both return false when the file is missing, and that stays. The new `getPublishedReports()` returns an empty map, `getReportUrl` returns null for any id, and each logs once. None of them creates the file, because reading must never write.

The class has no locking anywhere, and I am not adding any. A read that happens while another thread is between truncating and storing could see an empty or partial file. That is the same exposure the two write methods already have with each other. Fixing it would be a separate change to how the file is written, and this task is only about reading.

Besides the new methods and the helper, I need imports for `HashMap` and `Map`. `InputStream` and `FileInputStream` stay in use inside the helper. The header comment at the top of the file should also say that add and delete close the file before rewriting it, and that the reads never write it. The Chinese javadoc on the class stays as it is.

Tests should pin down four things. First, a round trip: add two reports, then read one URL back and read both through the snapshot. Second, that an unknown id and a null id both give null. Third, that changing the returned map leaves the file untouched. Fourth, that with no file the snapshot is empty and both write methods still return false. A test that `delReport` of an absent id still returns true and keeps the other entries guards against the helper changing the write behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the published reports in a properties file under the application's real path, mapping each
  * report id to its URL. One eagerly created instance is shared through getInstance. Adding and
- * deleting by id each read the whole file, change one key and write every entry back. The
+ * deleting by id each read the whole file, close it, change one key and write every entry back.
+ * Reading gives the URL stored for one id or a copy of every entry and never writes the file. The
  * ReportPlugVO form of delete changes nothing.
  */
 package com.security.ireport.service.impl;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -64,23 +67,21 @@
     @Override
     public boolean addReport(ReportPlugVO report) {
         boolean flag = false;
-        InputStream inStream = null;
         OutputStream os = null;
-        Properties properties = new Properties();
         String fileName = IReportUtil.getRealPath() + PATH_REPORT_URL_LIST;
         try {
             String reportId = report.getReportId();
             // The file must already exist: a missing file raises FileNotFoundException, an
             // IOException, so the method returns false and creates nothing.
-            inStream = new FileInputStream(fileName);
-            properties.load(inStream);
+            Properties properties = loadReports(fileName);
 
             // Puts the URL under the report id, replacing any URL already stored for that id. A
             // null id or URL throws NullPointerException from Properties, which the IOException
             // handler does not catch.
             properties.put(reportId, report.getUrl());
-            // Opening the output stream truncates the file, so this must come after load has read
-            // the old entries. store writes the id as the header comment above a timestamp line.
+            // Opening the output stream truncates the file, so this must come after loadReports
+            // has read the old entries and closed its input stream. store writes the id as the
+            // header comment above a timestamp line.
             os = new FileOutputStream(fileName);
             properties.store(os, reportId);
             os.flush();
@@ -89,22 +90,12 @@
             LOGGER.error("load param.properties error");
             flag = false;
         } finally {
-            // The nested finally closes the input stream even when closing the output stream
-            // fails.
             try {
                 if (null != os) {
                     os.close();
                 }
             } catch (IOException e) {
                 LOGGER.error("Close param.properties error");
-            } finally {
-                try {
-                    if (null != inStream) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Close param.properties error");
-                }
             }
         }
 
@@ -119,13 +110,10 @@
      */
     public boolean delReport(final String reportId) {
         boolean flag = false;
-        InputStream inStream = null;
         OutputStream os = null;
-        Properties properties = new Properties();
         String fileName = IReportUtil.getRealPath() + PATH_REPORT_URL_LIST;
         try {
-            inStream = new FileInputStream(fileName);
-            properties.load(inStream);
+            Properties properties = loadReports(fileName);
 
             // Removing an id that is not present leaves the entries unchanged, but the file is
             // still rewritten and the method returns true.
@@ -144,18 +132,40 @@
                 }
             } catch (IOException e) {
                 LOGGER.error("Close param.properties error");
-            } finally {
-                try {
-                    if (null != inStream) {
-                        inStream.close();
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Close param.properties error");
-                }
             }
         }
 
         return flag;
+    }
+
+    /**
+     * 根据报表ID查询已发布报表的URL
+     *
+     * @param reportId String
+     * @return String 报表URL，未发布或读取失败时返回null
+     */
+    public String getReportUrl(final String reportId) {
+        // A null id finds nothing in the map and gives null.
+        return getPublishedReports().get(reportId);
+    }
+
+    /**
+     * 返回全部已发布报表的副本，修改返回值不影响配置文件
+     *
+     * @return Map<String, String> 报表ID到URL的映射，读取失败时为空
+     */
+    public Map<String, String> getPublishedReports() {
+        Map<String, String> reports = new HashMap<String, String>();
+        String fileName = IReportUtil.getRealPath() + PATH_REPORT_URL_LIST;
+        try {
+            Properties properties = loadReports(fileName);
+            for (String key : properties.stringPropertyNames()) {
+                reports.put(key, properties.getProperty(key));
+            }
+        } catch (IOException e) {
+            LOGGER.error("load param.properties error");
+        }
+        return reports;
     }
 
     /**
@@ -170,4 +180,29 @@
         return false;
     }
 
+    /**
+     * 读取已发布报表配置文件，读取后关闭输入流
+     *
+     * @param fileName String 配置文件的完整路径
+     * @return Properties 文件中的全部配置项
+     * @throws IOException 文件不存在或读取失败
+     */
+    private static Properties loadReports(final String fileName) throws IOException {
+        Properties properties = new Properties();
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(fileName);
+            properties.load(inStream);
+        } finally {
+            try {
+                if (null != inStream) {
+                    inStream.close();
+                }
+            } catch (IOException e) {
+                LOGGER.error("Close param.properties error");
+            }
+        }
+        return properties;
+    }
+
 }
